When someone types in the tag search, the list shrinks to the names that contain the query, but every row looks the same as before. Nothing shows why a name was kept, which is puzzling when the match sits in the middle of a long name. Please mark the matching part of each name, every time it occurs and regardless of case. The marking should follow the query as it changes, including on rows that stay in the list, and vanish when the query is cleared. Which names appear, their order and what a tap passes on stay as they are.

The adapter keeps a name when it contains the query, ignoring case, and then binds it with `holder.tagText.setText(tagName)`. That call gets the bare name, so the knowledge of why the row survived is lost before it reaches the screen. For a name that starts with the query this hardly matters. For one that holds it in the middle, the user has to scan the text to find it.

`SearchTags` calls `filterTags(s.toString())` with the text of its search field and takes taps through `onTagClick(String tag)`. Both should stay untouched. The marking therefore belongs inside the adapter, with no new call for the screen to make, and it should simply be there for the existing caller.

Changing the `setText` call is not enough on its own. The comment in the diff callback says the identity check and the content check use the same equality test, and the code agrees: `areContentsTheSame` returns true for any name present in both lists. A row that survives from one query to the next is therefore reported as unchanged and is not bound again. With marking, that row would keep showing the underline for the earlier query.

So the look of a row now depends on two things, its name and the query, and the content check has to know about both. I keep the query behind the current rows in a private field, `shownQuery`, and let contents count as the same only when that query equals the new one and the names are equal. The identity check stays on the name alone, because a name under a new query is still the same row and should not be removed and reinserted.

Where the field is written matters as much as what it holds. The refill of `filteredTags` happens in the posted task, so if `filterTags` stored the query straight away, a bind arriving before that task ran would mark old rows with a new query. It would also make the content check compare the new query with itself and find nothing to update. I assign `shownQuery` right after `filteredTags.addAll(newFilteredList)`, before the updates are dispatched, so list and query always move together and the diff still sees the earlier value.

One side effect needs handling. Surviving rows are now reported as changed on each different query, and the default item animator answers a plain change by cross-fading two holders, which would flicker as the user types. Returning a non-null payload from `getChangePayload` makes that animator reuse the holder. The payload carries no data. The adapter's standard payload bind falls through to the ordinary `onBindViewHolder`, so the full bind runs and no second binding path is needed.

For the mark itself I choose an underline. Bold would be the usual pick, but it widens the text, so rows sized to their content would shift while typing, and it would be invisible if the row layout already uses a bold face, which I would have to check. A colour needs a value that suits the theme behind the row. An underline depends on neither and leaves the text width alone.

Take the names "Cat", "Scarf" and "Dog", and the query "ca". Today the list becomes "Cat" and "Scarf", both plain. With the new code "Cat" is underlined from 0 to 2 and "Scarf" from 1 to 3. When the query grows to "car", "Cat" leaves and "Scarf" stays. Under the present content check "Scarf" counts as unchanged and is left alone. Under the new one "ca" and "car" differ, so the row is bound again and the underline covers 1 to 4. Clearing the query brings all three names back, and `markMatches` returns each as it is because `shownQuery` is empty.

Typing a trailing space or switching case should not cause work. The comparison uses the trimmed, lower-cased form, so "ca" and "CA " give the same value, the content check falls back to comparing names, and no surviving row is rebound. The field starts out empty, which matches an adapter that has not been filtered yet, so a first call with an empty query rebinds nothing either.

A name can contain the query more than once. Marking only the first hit would look like an oversight, so the search loops on from the end of each match. For "Banana" and "an" that gives 1 to 3 and 3 to 5. Continuing from the end also keeps matches from overlapping and guarantees that the loop advances, since an empty query has already returned.

The awkward part is case folding. The match is found in the lower-cased name, but the span is set on the name as displayed, and the two can differ in length. "İstanbul" has 8 characters, and outside Turkish-style locales its first letter lower-cases to two, giving 9. The query "stan" is then found at 2 to 6, while in the displayed name it sits at 1 to 5. Using the raw offsets would underline "tanb", and a match at the end of such a name would run past the text and make `setSpan` throw.

I considered `regionMatches` with its ignore-case flag on the displayed name, which avoids the offsets. It compares character by character, though, and its answer can differ from lower-casing the whole string, so a row could be kept without any mark. Translating the offsets keeps one notion of a match. `toNameOffset` returns the offset unchanged when the lengths agree, which is the common case, and otherwise walks the prefixes of the name. A start that lands inside a lengthened letter is rounded down and an end is rounded up, so the whole letter is marked: "i" on "İstanbul" underlines 0 to 1.

Taps are unaffected. The click listener still captures `tagName`, the plain string, and only `setText` receives the marked copy. A null name returns just before the text is set, so `markMatches` never sees one. The comments that say only `filteredTags` is mutated, and that both diff checks use the same test, would become false, so they need rewording.

Tests should pin down the spans on a bound row, which probably needs Robolectric or a device because `SpannableString` is a platform class. I would cover "ca" on "Scarf", the step from "ca" to "car" on the surviving row, a cleared query leaving no spans, the two hits in "Banana", and "stan" on "İstanbul" in an English locale. One more case should assert that a tap on a marked row still hands over the plain name.

@@ -2,12 +2,16 @@
  * Backs a RecyclerView of plain tag names, each paired with a value at the same index. filterTags
  * collects the matching names on the calling thread. A posted task then diffs them against
  * filteredTags and refills that same list before dispatching the updates. On bind, the row's name
- * is found in tagNames to pick its value. A click stores the value in the CommonMethods singleton,
- * then passes the name to tagsScreen. This class only ever mutates filteredTags.
+ * is found in tagNames to pick its value, and the parts that match the query are underlined. A
+ * click stores the value in the CommonMethods singleton, then passes the name to tagsScreen. This
+ * class only ever mutates filteredTags and shownQuery, the query those names were kept for.
  */
 package com.teldevan.faceswap.ai.art.avatar.generator.serach;
 
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,18 @@
      */
     public final ArrayList<String> filteredTags;
     public final SearchTags tagsScreen;
+
+    /**
+     * Change payload for a row that keeps its name while its underline changes. It carries no data;
+     * being non-null is what matters.
+     */
+    private static final Object MARKING_CHANGED = new Object();
+
+    /**
+     * The trimmed, lower-cased query that filteredTags was last filled for. It is empty while the
+     * list is unfiltered, and it changes only together with filteredTags.
+     */
+    private String shownQuery = "";
 
     public interface OnTagClickListener {
         void onTagClick(String query);
@@ -55,7 +71,9 @@
     /**
      * query must be non-null because toLowerCase is called on it directly. A query that trims to
      * empty restores every name in tagNames. Otherwise, null names are skipped and each remaining
-     * name is kept if it contains the query, ignoring case.
+     * name is kept if it contains the query, ignoring case. Every occurrence of the query is
+     * underlined in the rows that are kept, and a row that was already showing is bound again when
+     * the query differs from the one before.
      */
     public void filterTags(String query) {
         if (tagNames == null || filteredTags == null)
@@ -92,19 +110,31 @@
 
             @Override
             public boolean areItemsTheSame(int oldPos, int newPos) {
-                // A name is its own identity, so this check and the content check use the same
-                // equality test.
+                // A name is its own identity. Whether its underline is still right is left to the
+                // content check.
                 return filteredTags.get(oldPos).equals(newFilteredList.get(newPos));
             }
 
             @Override
             public boolean areContentsTheSame(int oldPos, int newPos) {
-                return filteredTags.get(oldPos).equals(newFilteredList.get(newPos));
+                // shownQuery still holds the query behind the current rows here. A row that stays
+                // under a different query must be bound again, or it keeps the old underline.
+                return shownQuery.equals(lowerQuery)
+                        && filteredTags.get(oldPos).equals(newFilteredList.get(newPos));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                // With a payload the default item animator reuses the row's holder, so rows do not
+                // cross-fade on every typed letter.
+                return MARKING_CHANGED;
             }
         });
 
             filteredTags.clear();
             filteredTags.addAll(newFilteredList);
+            // Set along with the list, so that a bind never marks old rows with a newer query.
+            shownQuery = lowerQuery;
             diffResult.dispatchUpdatesTo(this);
 
         });
@@ -145,7 +175,7 @@
 
         if (tagName == null) return;
 
-        holder.tagText.setText(tagName);
+        holder.tagText.setText(markMatches(tagName));
 
         holder.itemView.setOnClickListener(v -> {
             // The value, which may be null, is stored before onTagClick is called with the
@@ -161,6 +191,45 @@
     }
 
     /**
+     * Returns the name with every occurrence of shownQuery underlined, ignoring case. Without a
+     * query the name is returned as it is.
+     */
+    private CharSequence markMatches(String tagName) {
+        if (shownQuery.isEmpty()) return tagName;
+
+        String lowerName = tagName.toLowerCase();
+        SpannableString marked = new SpannableString(tagName);
+
+        int lowerStart = lowerName.indexOf(shownQuery);
+        while (lowerStart >= 0) {
+            int lowerEnd = lowerStart + shownQuery.length();
+            marked.setSpan(new UnderlineSpan(),
+                    toNameOffset(tagName, lowerName, lowerStart, false),
+                    toNameOffset(tagName, lowerName, lowerEnd, true),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            lowerStart = lowerName.indexOf(shownQuery, lowerEnd);
+        }
+        return marked;
+    }
+
+    /**
+     * Turns an offset in the lower-cased name into one in the name itself. The two can differ
+     * because some letters, such as a capital I with a dot, may lower-case to two characters. An
+     * offset inside such a letter moves to its end if roundUp is set, otherwise to its start.
+     */
+    private static int toNameOffset(String tagName, String lowerName, int lowerOffset, boolean roundUp) {
+        if (lowerName.length() == tagName.length()) return lowerOffset;
+
+        int offset = 0;
+        int lowerLength = 0;
+        while (offset < tagName.length() && lowerLength < lowerOffset) {
+            offset++;
+            lowerLength = tagName.substring(0, offset).toLowerCase().length();
+        }
+        return lowerLength > lowerOffset && !roundUp ? offset - 1 : offset;
+    }
+
+    /**
      * This is a non-static inner class, and tagText is filled by onCreateViewHolder.
      */
     public class SerachAdapterViewHolder extends RecyclerView.ViewHolder {
